The shared test host can launch the game, wait for the promotion, find a dialog by title and click its buttons, but it cannot say what a click leads to. When a button leaves the game, for example to rate it, share it or open a link, the tests have no way to check that anything was started, or what. They also cannot check that a button which only closes its dialog starts nothing.

The host should let tests read the next activity the game asked to start, in order. A share chooser should be seen through to the intent it offers, and a link by the address it opens. A test should also be able to assert that nothing was started. A relaunch that simulates a new process must not inherit what the previous launch started.

The host drives the game the way a device would. `launch` builds the activity from the manifest's launcher intent, `waitFor` idles the main looper until a condition holds, `dialog` returns the latest alert dialog after checking that it is showing and has the expected title, and `click` performs a button click and idles. The comment on `dialog` promises that clicking a button "runs what the button does". For buttons whose effect is to start another activity, though, the tests can only watch the dialog go away. The tests click negative buttons on dialogs titled "Rate", "★★★★★", "Exit Tips!" and "Share Game". Some of those probably hand off to another activity, and nothing in the host lets a test observe that.

Robolectric already records every activity start, and both the activity shadow and the application shadow read that record through `getNextStartedActivity`. I read it through the application, `shadowOf(RuntimeEnvironment.getApplication())`, rather than through the launched activity. That way a start made from a dialog's context or from the application context is caught too. It also keeps the new helpers static, like `dialog`, `click` and `idle`, so they need no reference to the game and callers that drop the result of `launch` can still use them. `shadowOf` is already statically imported from `Shadows`, and `RuntimeEnvironment` is already imported, so the only new imports are `assertNotNull` and `assertNull`.

The main helper is `started()`. It takes the next recorded intent, fails with "no activity was started" if there is none, and returns it. A share almost always goes through `Intent.ACTION_CHOOSER`, and the interesting part of a chooser is what it offers. So when the action is the chooser, `started()` returns the intent in `Intent.EXTRA_INTENT`, and fails with "the chooser offers nothing" if that extra is missing. I take this route rather than returning the chooser and making each test unwrap it. Every share check would otherwise repeat the same unwrapping, and a test about sharing cares about what is shared.

Two thin helpers sit on top. `started(String action)` checks the action with `assertEquals`, so a mismatch reports both values. `viewed()` expects `Intent.ACTION_VIEW`, asserts the intent carries data, and returns `getDataString()`, so a test can compare the address with whatever it expects. I keep the address check in the test, not the host, because the host has no business knowing which addresses the game opens.

The opposite check matters as much. A negative button that only dismisses a dialog should start nothing. `nothingStarted()` asserts that the next recorded start is null. Reading an empty queue consumes nothing, so calling it has no side effect when it passes.

The queue of recorded starts has one trap. `startServer` is the `@Before` method, but one test also calls it again mid-test, next to a second `launch`, to simulate a new process. Its comment already says so: "A new process: the promotion is not ready until this launch's download finishes." Robolectric resets the record between tests but not inside one. Without care, an intent started by the first instance would still be at the head of the queue and would be read as if the second launch had started it. So `startServer` also drains the record through a private `forgetStarted()` helper. Its loop calls `getNextStartedActivity` until it returns null. I add a comment above the drain so it says the new process has started nothing yet either. No test reads started intents today, so dropping them at that point changes no current outcome.

The exit path is worth spelling out. Suppose the "Share Game" negative button calls `startActivity` with a chooser that wraps an `ACTION_SEND` intent. Today a test can click the button and then only assert on the dialog; the send intent is invisible. With the helpers, `click(dialog("Share Game"), AlertDialog.BUTTON_NEGATIVE)` followed by `started(Intent.ACTION_SEND)` returns the send intent, and its extras can be checked. Second case: a "Rate" negative button that merely dismisses. Today there is nothing to assert. With the helpers, `nothingStarted()` passes, because `getNextStartedActivity` returns null. If the button wrongly opened a page, the test would fail there instead of passing silently. Which buttons do which is for the tests to pin down; I don't assume it in the host.

Edge cases. Starts are read in the order the game made them, and each `started()` consumes one. A button that starts two activities therefore needs two calls, which matches how Robolectric records them. `getParcelableExtra(String)` is generic over `Parcelable`, so assigning it to an `Intent` compiles without a cast. The helpers neither idle nor wait. `click` already idles the main looper after the click, and a start made on a background thread would need `waitFor` first, as downloads do today.

Nothing existing changes shape. `launch`, `launchReady`, `waitFor`, `dialog`, `click` and `idle` keep their signatures and behaviour. The only added behaviour in an existing method is the drain in `startServer`. I update the class comment to say the host also records what the game starts, and extend the `dialog` comment so readers know where to look for a click's effect. Tests worth adding next are a share check through the chooser and a `nothingStarted()` check after a dismiss-only button. Both can now be written against the host alone.

@@ -1,6 +1,8 @@
 package arcade.King.Fighters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 
 /**
  * Robolectric as the game's host: the ad server replacement runs, FuryFighting is launched through
- * the manifest's launcher intent, and the main looper is idled as the device would run it.
+ * the manifest's launcher intent, and the main looper is idled as the device would run it. What the
+ * game asks to start (a page, a share, another app) is recorded and read back in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -40,6 +43,8 @@
 		xtadsFlag = FuryFighting.class.getDeclaredField("xtads_flag");
 		xtadsFlag.setAccessible(true);
 		xtadsFlag.set(null, false);
+		// Nor has it started anything yet: what an earlier launch started is not this one's.
+		forgetStarted();
 	}
 
 	@After
@@ -77,7 +82,10 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** The dialog on screen, checked by title; clicking its button runs what the button does. */
+	/**
+	 * The dialog on screen, checked by title; clicking its button runs what the button does, and
+	 * what it starts is read with started(), viewed() or nothingStarted().
+	 */
 	protected static AlertDialog dialog(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -90,8 +98,49 @@
 		idle();
 	}
 
+	/**
+	 * The next activity the game asked to start, in the order it asked; a chooser is opened to the
+	 * intent it offers, so a share is checked by what is shared.
+	 */
+	protected static Intent started() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the chooser offers nothing", offered);
+			return offered;
+		}
+		return intent;
+	}
+
+	/** The next started activity, checked by its action. */
+	protected static Intent started(String action) {
+		Intent intent = started();
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/** The address the next started activity views. */
+	protected static String viewed() {
+		Intent intent = started(Intent.ACTION_VIEW);
+		assertNotNull("nothing to view", intent.getData());
+		return intent.getDataString();
+	}
+
+	/** Checks that nothing waits to be read, e.g. after a button that only closes its dialog. */
+	protected static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** Runs what is due on the main looper, animations and posted loads included. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Drops the activity starts already recorded, so started() reads only what comes next. */
+	private static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// already started before this launch
+		}
+	}
 }
